When the logout that follows a password change fails, the screen only shows a "network is slow" message and stays put. The password is already changed on the server, but the old token is still saved and the user is not taken back to the login screen. A single dropped request is enough to leave the account in that state. Callers should be able to allow a few logout attempts, with a short pause between them, before the failure message appears. Existing callers that pass only the activity must keep today's single-attempt behaviour.

Today the task's background step is one call to `netClient.logout()`, and its result goes straight to `onSuccess`. That method casts the result to `BaseResponse` and checks `isSuccess()`. On success it clears the token, saves the user, refreshes listeners, shows the toast, starts screen 1 with the phone number and finishes the screens. On failure it only calls `UiEnvService.showMessage(activity, "网络不畅，稍候")`. So one failed network round trip decides the whole outcome, even though the password change before it has already gone through.

The cause is plain. Nothing between the background call and the success check gives a transient failure a second chance. A slow or briefly broken connection is common on a mobile device. Because this task runs only after the password change has gone through, it is a bad moment to give up after one try. The user ends up on a screen that still holds a token the server may no longer honour.

I want an option, not a forced change in behaviour. The only known caller builds the task with `new ChangePwdResultTask(changeActivity)`. That call must still compile and still make exactly one logout attempt. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing 1. The new constructor takes the allowed number of attempts and clamps anything below 1 up to 1, so a caller passing 0 or a negative number still gets one logout rather than none. Returning nothing from `doInBackground` would feed null into the cast in `onSuccess`.

The retry belongs in `doInBackground`, not in `onSuccess`. The code suggests another route: on failure, `onSuccess` could build a fresh `ChangePwdResultTask` and call `execute()` on it, the same way the caller starts it. But then each retry would bring up a new loading indicator, re-enter the UI thread and need the attempt count passed along. It could also race with the user leaving the screen. Looping inside the background step keeps one task, one loading phase and one call to `onSuccess`, which sees only the final response. Everything after the `isSuccess()` check stays as it is.

The loop calls `logout()` and stops when the allowed attempts are used up or the response is successful. I check the attempt count before calling `isSuccess()`, using a short-circuit `||`. With one attempt, the background step never casts or inspects the response, just as it does not today, and whatever `logout()` returns reaches `onSuccess` unchanged. When the loop does look at the response, it uses the same `(BaseResponse)` cast that `onSuccess` already uses. The result stays typed as `Object` because that is what `doInBackground` returns.

Between attempts the thread sleeps for a fixed pause, kept in a constant of 1000 milliseconds. Retrying at once would likely hit the same failing network. A pause of about a second is short enough that the loading indicator does not feel stuck for a small number of attempts. I keep it fixed rather than adding a second option, since the need is for the retry itself.

If the sleep is interrupted, the task probably is being cancelled. I restore the interrupt flag and stop retrying. The last response, which at that point is a failed one, goes on to `onSuccess`, so the user sees the usual network message and no state changes.

A few comments need to be brought into line. The file header says a failed logout only shows a network message. It should now say the logout may be tried several times and defaults to once. The comment in `doInBackground` says the background step is "only the logout call", which stops being true. The comments in `onSuccess` about a failed logout should say that it is the last allowed attempt that counts. The failure text itself, the toast, the extras key "ModifyPassword" and screen numbers 1 and 51 all stay as they are.

Two examples. With the existing constructor and a logout that fails, the present code makes one call and shows "网络不畅，稍候". The new code also makes one call, does not sleep, and shows the same message. With `new ChangePwdResultTask(activity, 3)`, suppose the first logout fails and the second succeeds. The present code has no such option, and its single call would end in the failure message. The new code calls `logout()`, sees failure on attempt 1 of 3, sleeps 1000 ms, calls again and sees success on attempt 2. It then stops and hands the successful response to `onSuccess`, which clears the token and moves on to screen 1. If all three attempts fail, there are three calls and two pauses before the failure message.

A test should pin down several cases. With the one-argument constructor, `logout()` is called exactly once whatever the response. With three attempts and a logout that always succeeds, it is called once. With three attempts and a logout that always fails, it is called three times and `onSuccess` gets the failed response. A count of 0 behaves like 1. An interrupt during the pause ends the loop with the failed response and leaves the thread's interrupt flag set.

@@ -2,7 +2,9 @@
  * Runs after a successful password change and logs out in the background. When the logout
  * succeeds, it clears the saved token, refreshes listeners and shows a success toast. It then
  * starts the next screen with the phone number and closes this screen and the one under 51. When
- * the logout fails, it only shows a network message and leaves the account untouched.
+ * the logout fails, it only shows a network message and leaves the account untouched. Callers may
+ * allow more than one logout attempt, with a short pause between attempts; by default the logout
+ * is tried once, and only the response of the last attempt decides the outcome.
  */
 package com.lanlador.intelbus.ui.acc;
 
@@ -23,22 +25,52 @@
 
 final class ChangePwdResultTask extends LoadingTask {
 
+    // Pause between two logout attempts, in milliseconds.
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    // How many times the logout is tried before its last response is handed to onSuccess.
+    private final int logoutAttempts;
+
     public ChangePwdResultTask(Activity a) {
+        this(a, 1);
+    }
+
+    /*
+     * Lets the caller allow more than one logout attempt. Values below 1 are treated as 1, so the
+     * logout always runs at least once.
+     */
+    public ChangePwdResultTask(Activity a, int logoutAttempts) {
         super(a, false);
+        this.logoutAttempts = Math.max(1, logoutAttempts);
     }
 
     @Override
     public final Object doInBackground(Object... params) {
-        // The background step is only the logout call, and its BaseResponse is what onSuccess
-        // receives.
-        return AppEnvService.getInstance().netClient.logout();
+        // The background step is the logout call, repeated up to logoutAttempts times until it
+        // succeeds; the BaseResponse of the last attempt is what onSuccess receives.
+        Object result = null;
+        for (int attempt = 1; ; attempt++) {
+            result = AppEnvService.getInstance().netClient.logout();
+            if (attempt >= logoutAttempts || ((BaseResponse) result).isSuccess()) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                // An interrupted task stops retrying and reports the response it already has.
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return result;
     }
 
     @Override
     public final void onSuccess(Object result) {
         BaseResponse base = (BaseResponse)result;
 
-        // Every step below needs a successful logout; a failed one changes no account state.
+        // Every step below needs a successful logout; a failed last attempt changes no account
+        // state.
         if(base.isSuccess()) {
 
             if(AppEnvService.getInstance().accountInfo != null) {
@@ -87,6 +119,7 @@
             activity.finish();
         }
         else {
+            // Reached only once every allowed attempt has failed or retrying was interrupted.
             UiEnvService.showMessage(activity, "网络不畅，稍候");
         } }
 }
